The extractor ends a run in three places, and they disagree. Only the path where the last file has no audio resets the index to 0. Reaching the end after a successful extraction leaves the index at the list size. The error message for an empty result depends only on why the last file was dropped, not on what happened during the run. A long stretch of videos without audio is also walked through by recursion. There should be one consistent end to a run. The error should say extraction failed whenever any file failed, and files without audio should be skipped without recursion.

Right now the manager walks through musicList one file at a time. extractNext checks the media info for the substring "audio". If it is missing, it shows a toast, increments index and either finishes the run or calls itself again. If audio is present, it calls extract(true), which starts an ffmpeg stream copy. The subscriber's onFinish and onError advance index and call extractNext again. So the chain is asynchronous for files that go through ffmpeg, but it is plain recursion for files without audio.

The end of the run is written out three times. The first copy is in extractNext's no-audio branch. The second is in onFinish. The third is in the else branch of onError, after the mp3 fallback has also failed. The copies differ. The no-audio end sets index = 0 before dismissing the dialog, and the other two do not. The onFinish copy has a special case: with no listener it calls extractNext, which returns at once because index has already reached the list size. The no-audio copy sends onError("视频中无音频") when nothing was extracted. The failure copy sends onError("视频提取音频失败"). Which of the two the listener gets depends only on which path happened to handle the last file.

That last point is a real reporting bug, not just a style problem. Take a run of two videos. A has an audio stream that ffmpeg cannot extract in either attempt, and B has no audio at all. A's mp3 attempt fails, so onError removes its entry, deletes the file, increments index to 1 and calls extractNext. B's media info lacks "audio", so index becomes 2, the run ends in the no-audio branch and the listener gets "视频中无音频". That message is misleading, because one file really did fail to extract. Swap the order to B then A and the same two files produce "视频提取音频失败". The outcome should not depend on file order.

The index inconsistency is smaller but just as visible. After a clean run of one extractable file, index is left at 1. After a run that ends on a file without audio, index is 0. The caller resets index to 0 before each run, and so does the cancel listener, so nothing breaks today. Still, the field's own comment has to explain the odd exception, which tells me it is a trap for the next caller.

My plan is one private method that ends a run, which I will call finishRun. It sets index to 0, dismisses the progress dialog and then reports. onSuccess(resultList) goes out whenever resultList is not empty, which keeps today's partial-success behaviour. Otherwise onError goes out with "视频提取音频失败" if any file failed and "视频中无音频" if not. All three end points call it. The no-listener special case in onFinish goes away, since that call to extractNext did nothing anyway. The comment claiming it returns at once is then deleted with it. finishRun returns right after dismissing the dialog when there is no listener. That matches what every path does today without a listener: the dialog is dismissed and nothing is reported.

To know whether any file failed, I need a count for the run. I am adding a private int failedCount. It is incremented in onError's else branch, the point where both the m4a copy and the mp3 transcode have failed and the file is abandoned. A first-attempt failure that then succeeds as mp3 does not count. That is correct, because that file ends up in resultList. I keep the counter private. The only consumer is finishRun, and the caller already has everything it needs in the listener callbacks.

Resetting the counter needs some care, because callers never touch it. finishRun clears it after reading it, but a cancelled run never reaches finishRun. The cancel listener only sets index to 0 and goes over resultList. So extractNext also clears failedCount whenever it is entered with index == 0. That is the start of a run, since the caller sets index = 0 right before calling extractNext. After that, extractNext is only re-entered from ffmpeg callbacks, and those increment index first, so it is at least 1 there. Files without audio are skipped inside the loop and never re-enter at index 0. The reset therefore fires once per run and never in the middle of one.

For the recursion, the skip path becomes a while loop over index < musicList.size(). The first file whose info contains "audio" is handed to extract(true), and extractNext returns. A file without audio gets its toast and index++, and the loop goes on. If the loop runs past the end, the run is over and finishRun is called. A hundred videos without audio in a row now means a hundred loop iterations instead of a hundred nested calls on the main thread. The toast for each skipped file stays exactly as it is.

I considered keeping three local copies and just adding index = 0 and the failure check to each one. That would fix the symptoms, but it keeps the duplication that caused the drift in the first place. The next tweak to the end-of-run behaviour would again have to land in three places. I also considered folding the whole sequence into extract and dropping extractNext. extractNext is public, though, and the caller starts every run through it, so it has to keep its name and its entry behaviour.

There is one entry behaviour I keep on purpose. If extractNext is called with index already at or past musicList.size(), it still returns at once without finishing. For an empty list that means the dialog stays up and no callback fires, exactly as today. Changing that would be a separate decision about empty selections. The loop is only reached when there is at least one file left to look at.

Now the new behaviour on the two examples. A (fails) then B (no audio): failedCount becomes 1 in A's onError. The loop in extractNext skips B and calls finishRun. resultList is empty and failedCount is positive, so the listener gets "视频提取音频失败" and index is 0. B then A gives the same message. A single extractable file C: onFinish increments index to 1, which reaches the size, so finishRun resets index to 0, dismisses and calls onSuccess with C's entry. Before, index was left at 1. A run where every file lacks audio still ends with "视频中无音频", as before.

Comments need updating. The file header should say that index returns to 0 at the end of every run. The index field comment no longer needs the "only the no-audio end path" exception. The extractNext doc should describe the loop and the finishing case. The partial-success comment moves from extractNext into finishRun's doc. The abandon comment in onError should mention that the file is counted as failed.

A test should check four things. First, a fail-then-no-audio sequence reports the failure message. Second, an all-no-audio sequence still reports the no-audio message. Third, a mixed run with one success reports onSuccess with only that entry, and index is 0 afterwards on every ending. Fourth, a second run on the same manager after a failing first run does not inherit the old failure count.

@@ -4,7 +4,8 @@
  * "audio". extract first tries copying the audio stream into an m4a, and if ffmpeg fails it
  * retries by transcoding to mp3. Each ffmpeg callback advances the shared index and calls
  * extractNext again, so the files run strictly in sequence. After the last file, the dialog is
- * dismissed and the listener receives either the results or an error. resultList is never cleared
+ * dismissed, index returns to 0 and the listener receives either the results or an error. Every
+ * path that reaches the end of the list ends the run the same way. resultList is never cleared
  * here, so the caller must reset it between runs.
  */
 package studio.britefen.audioedit.manager;
@@ -33,10 +34,15 @@
     public ArrayList<Music> resultList = new ArrayList<>();
     public String outputDir = "";
     /**
-     * Index of the file being processed. Every completion path increments it, and only the
-     * no-audio end path resets it to 0.
+     * Index of the file being processed. Every completion path increments it, and the end of a run
+     * resets it to 0.
      */
     public int index = 0;
+    /**
+     * Number of files in the current run whose extraction failed in both the m4a and the mp3
+     * attempt. It is reset when a run starts at index 0 and when the run ends.
+     */
+    private int failedCount = 0;
     public Listener listener;
 
     public interface Listener {
@@ -48,47 +54,32 @@
     }
 
     /**
-     * Handles musicList[index], and returns at once when index is not below musicList.size(). Files are chained through
-     * callbacks, and a run of files without audio recurses once per file.
+     * Handles musicList[index], and returns at once when index is not below musicList.size(). Files
+     * without audio are skipped in a loop, so a run of them never recurses. When the skipped files
+     * reach the end of the list the run is finished here; otherwise the first file with audio is
+     * handed to extract, and its callbacks call back in for the next index.
      */
     public final void extractNext() {
         if (index >= musicList.size()) {
             return;
         }
-        Music music = musicList.get(index);
-        String inputPath = music.path;
-        // Any occurrence of the substring "audio" in the media info counts as having an audio
-        // stream.
-        String info = RxFFmpegInvoke.getInstance().getMediaInfo(inputPath);
-        if (!info.contains("audio")) {
+        if (index == 0) {
+            failedCount = 0;
+        }
+        while (index < musicList.size()) {
+            Music music = musicList.get(index);
+            String inputPath = music.path;
+            // Any occurrence of the substring "audio" in the media info counts as having an audio
+            // stream.
+            String info = RxFFmpegInvoke.getInstance().getMediaInfo(inputPath);
+            if (info.contains("audio")) {
+                extract(true);
+                return;
+            }
             Toast.makeText(activity, "此视频中无音频：" + FileUtils.getFileName(inputPath), Toast.LENGTH_LONG).show();
-
             index++;
-            if (index >= musicList.size()) {
-                index = 0;
-
-                progressDialog.dismiss();
-
-                // Partial success still reports onSuccess. onError is used only when nothing was
-                // extracted.
-                if (resultList.size() > 0) {
-                    if (listener != null) {
-                        listener.onSuccess(resultList);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError("视频中无音频");
-                    }
-                }
-            } else {
-                extractNext();
-            }
-        } else {
-            if (index >= musicList.size()) {
-                return;
-            }
-            extract(true);
-        }
+        }
+        finishRun();
     }
 
     /**
@@ -150,16 +141,7 @@
             public void onFinish() {
                 index++;
                 if (index >= musicList.size()) {
-                    progressDialog.dismiss();
-
-                    if (listener != null) {
-                        listener.onSuccess(resultList);
-                    } else {
-                        // With no listener at the end, extractNext is called and returns
-                        // immediately because index has already reached the list size.
-                        extractNext();
-                    }
-
+                    finishRun();
                 } else {
                     extractNext();
                 }
@@ -183,22 +165,13 @@
                     //直接复制音频流失败，改为转码成 mp3 再试一次
                     extract(false);
                 } else {
-                    // The mp3 attempt also failed, so this file is abandoned with a toast and the
-                    // run moves on to the next index.
+                    // The mp3 attempt also failed, so this file is abandoned with a toast, counted
+                    // as failed, and the run moves on to the next index.
                     index++;
+                    failedCount++;
                     Toast.makeText(activity, "视频提取音频失败", Toast.LENGTH_LONG).show();
                     if (index >= musicList.size()) {
-                        progressDialog.dismiss();
-
-                        if (resultList.size() > 0) {
-                            if (listener != null) {
-                                listener.onSuccess(resultList);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onError("视频提取音频失败");
-                            }
-                        }
+                        finishRun();
                     } else {
                         extractNext();
                     }
@@ -206,4 +179,29 @@
             }
         });
     }
+
+    /**
+     * Ends the run after the last file: resets index to 0, dismisses the dialog and reports to the
+     * listener. Partial success still reports onSuccess. onError is used only when nothing was
+     * extracted, and its message says extraction failed if any file failed in this run, otherwise
+     * that the videos had no audio.
+     */
+    private void finishRun() {
+        index = 0;
+        boolean anyFailed = failedCount > 0;
+        failedCount = 0;
+
+        progressDialog.dismiss();
+
+        if (listener == null) {
+            return;
+        }
+        if (resultList.size() > 0) {
+            listener.onSuccess(resultList);
+        } else if (anyFailed) {
+            listener.onError("视频提取音频失败");
+        } else {
+            listener.onError("视频中无音频");
+        }
+    }
 }
